A user's notifications can only be read all at once. Every list read fetches each matching row and then looks up extra details for the user behind it, so opening a long history costs more as it grows, even if the screen shows only the newest few. There is also a count of one user's active notifications, but no way to list just those. Make it possible to read a user's notifications, either all or only the active ones, in newest-first portions that neither repeat nor skip rows while the data is unchanged. Existing reads must keep returning what they do now.

The list reads here have one size, which is everything. getNotifications takes a user and nothing else, and both getNotificationsWithWhereClause and query accept only a where clause with its arguments. The SQL ends with the ordering by Notifications.time_stamp desc and goes straight to rawQuery, so there is no point at which a caller can say that the newest twenty rows are enough.

The rows themselves are only part of the cost. Once the cursor is closed, each result's contragent user is passed to UserDbHelper.readAdditionalInfo, so a list of 45 notifications means 45 further calls. NotificationListFragment returns getNotifications(currentUser) as its data, which means the price is probably paid on each load of that screen. Cutting the list after it comes back would save nothing, because all the work is done by then. The bound has to be in the SQL.

There is a second gap next to it. StartScreenFragment asks getActiveNotificationsCount for one user, yet the only active list, getActiveNotifications, takes no user and passes null arguments. A screen that shows the count has no ready-made read for just the rows behind it, only wider lists, everyone's active rows or all of the user's, that it would have to filter in memory. Paging makes that worse, since filtering a page in memory yields pages of uneven length. The user and active conditions therefore belong in the where clause, ahead of the limit.

I choose limit and offset over a cursor-style "older than this notification" read. The latter copes better with rows arriving between two pages, but it needs a comparison on time stamp plus a second key, and special handling for rows with no time stamp. Limit and offset fit the present shape of query, which already glues clauses onto one string, and they work with the counts the class offers: a count of 45 with pages of 20 tells the caller there are three pages.

The ordering needs care. Sorting by time stamp alone leaves rows with equal time stamps in no promised order, which is harmless when everything is read in one go. Across two separate queries it matters, because SQLite may arrange the tied rows differently each time, and a row could then show up on both pages or on neither. A bounded read therefore adds Notifications.uuid as a second sort key. It is a column query can already filter on, and it probably identifies a row uniquely.

I add that second key only when a read is bounded. Putting it on every read would be tidier, but it could reorder tied rows in lists that callers get today, and existing results are meant to stay put. With the default values the condition is false and the SQL text comes out identical to the present one. The price is that tied rows may sit in a different order in a full list than across pages. I accept that, since nobody should stitch the two together.

To make it concrete, take a user with 45 notifications. Today getNotifications(user) returns all 45, and it still does afterwards. With a limit of 20 and an offset of 0 the new read ends in "order by Notifications.time_stamp desc, Notifications.uuid limit 20 offset 0" and returns the newest 20. Offset 20 gives the next 20, offset 40 gives the last 5, and offset 60 gives an empty list. Each page triggers at most 20 of the extra user lookups rather than 45.

A tie shows why the second key is there. Suppose three rows share one time stamp and their uuids begin with a, b and c, and the page size is 2. The first page holds a and b and the second holds c, every time. With the time stamp as the only key, the second query would be free to place b last, so b would come back twice and c never.

The odd values need defined meanings. A limit of 0 returns no rows, which follows from the SQL. A negative limit means no upper bound, which is how SQLite itself reads it, and I give the value -1 a public name so callers need not write a bare number. A negative offset is raised to 0 before it reaches the SQL. A negative limit with a positive offset still takes the bounded path, so "everything after the first 40" works and is ordered consistently. Both values are ints, so joining them into the string is safe and the placeholder arguments keep their positions.

A null user is the remaining input to settle. getNotifications documents that it returns null rather than an empty list in that case, and the new reads that take a user do the same. Returning an empty list might be nicer in isolation, but two overloads of one method that disagree about null would be a trap.

Offsets have a known weakness that I would rather document than hide. NotificationListFragment deletes and updates notifications, and sync inserts new ones. If a row on the first page is deleted before the second page is read, everything behind it moves up by one and a row is missed. For active pages, switching a notification to inactive has the same effect. Callers that change the table between pages should start over or adjust their offset, and the method comments say that the following pages shift.

Read errors deserve a thought too. getNotificationsWithWhereClause logs them and keeps the rows read so far, and the bounded read follows the same path. A short page is therefore not firm proof that the end has been reached. Comparing the offset with the user's count is the more dependable check, so I mention it where the bounded read is described. I leave the error handling alone, since changing it would alter what present callers get.

For compatibility, the existing two-argument forms of query and getNotificationsWithWhereClause stay public and hand over to the wider ones with no limit and a zero offset. That keeps one copy of the join and one copy of the reading loop, so bounded and full reads cannot drift apart. The single read by uuid calls query in its old form and has no use for a limit. The header comment also needs a sentence, because it describes how reads are ordered.

Tests should pin down four things. Joining pages of 2 over rows that include equal time stamps must give every uuid exactly once. An active page for one user must leave out both that user's inactive rows and other users' active ones. The unbounded form must return as many rows as the matching count. The edges belong there as well: limit 0, an offset past the end, a negative offset, a negative limit with an offset, and a null user. The existing tests that insert and list notifications should pass untouched.

@@ -2,7 +2,9 @@
  * Manages the Notifications table of the operation database through a single instance that is
  * created lazily: counts, list and single reads, inserts, updates and deletes. Reads go through
  * query, which joins Users for the notification's user and for the friend user, orders by newest
- * time stamp and wraps the cursor in NotificationDbWrapper. After the rows are read and the cursor
+ * time stamp and wraps the cursor in NotificationDbWrapper. A list read can be bounded by a limit
+ * and an offset, which then also fixes the order of equal time stamps, so that a user's
+ * notifications can be fetched page by page. After the rows are read and the cursor
  * is closed, each result's contragent user is passed to UserDbHelper.readAdditionalInfo. Writes
  * build values with getContentValues, which returns null for a notification with no uuid, and
  * insert and update then skip the database call.
@@ -32,6 +34,12 @@
     private static final String TAG = "NotificationDbHelper";
 
     /**
+     * Limit for list reads that should return every matching row. Any other negative limit has the
+     * same meaning.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Application context used on every call to reach the database and UserDbHelper.
      */
     private Context mContext;
@@ -144,6 +152,35 @@
     }
 
     /**
+     * The user's active notifications, the same rows that getActiveNotificationsCount counts for
+     * that user. A null user returns null rather than an empty list.
+     */
+    public List<Notification> getActiveNotifications(User user) {
+        return getActiveNotifications(user, NO_LIMIT, 0);
+    }
+
+    /**
+     * One page of the user's active notifications, newest first. A null user returns null rather
+     * than an empty list.
+     *
+     * The offset counts rows that are active at the time of the call. When a notification is
+     * deactivated, deleted or inserted between two calls, the following pages shift accordingly.
+     *
+     * @param limit  the most rows to return, or NO_LIMIT for all rows after the offset
+     * @param offset how many of the newest active rows to skip
+     */
+    public List<Notification> getActiveNotifications(User user, int limit, int offset) {
+        if (Utils.isNull(user)) {
+            return null;
+        }
+
+        return getNotificationsWithWhereClause(getActiveWhereClause() + " AND user_uuid=?",
+                new String[]{user.getUUID().toString()},
+                limit,
+                offset);
+    }
+
+    /**
      * A null user returns null rather than an empty list.
      */
     public List<Notification> getNotifications(User user) {
@@ -153,6 +190,27 @@
 
         return getNotificationsWithWhereClause("user_uuid=?",
                 new String[]{user.getUUID().toString()});
+    }
+
+    /**
+     * One page of the user's notifications, active or not, newest first. A null user returns null
+     * rather than an empty list.
+     *
+     * When a notification is deleted or inserted between two calls, the following pages shift
+     * accordingly.
+     *
+     * @param limit  the most rows to return, or NO_LIMIT for all rows after the offset
+     * @param offset how many of the newest rows to skip
+     */
+    public List<Notification> getNotifications(User user, int limit, int offset) {
+        if (Utils.isNull(user)) {
+            return null;
+        }
+
+        return getNotificationsWithWhereClause("user_uuid=?",
+                new String[]{user.getUUID().toString()},
+                limit,
+                offset);
     }
 
     /**
@@ -208,7 +266,18 @@
                 new String[] { uuidStr });
     }
 
+    /**
+     * Selects every row that matches the clause.
+     */
     public NotificationDbWrapper query(String whereClause, String[] whereArgs) {
+        return query(whereClause, whereArgs, NO_LIMIT, 0);
+    }
+
+    /**
+     * Selects at most limit matching rows after skipping offset of them. A limit of zero selects
+     * nothing, a negative limit sets no upper bound, and a negative offset counts as zero.
+     */
+    public NotificationDbWrapper query(String whereClause, String[] whereArgs, int limit, int offset) {
         // U1 is the notification's user and keeps the plain name and full_name column names, while
         // U2 is the friend with aliased columns. The left outer joins keep rows that have no
         // matching user.
@@ -225,6 +294,11 @@
         }
         // Newest notifications come first, the reverse of the message ordering.
         query += " order by Notifications.time_stamp desc";
+        if (limit >= 0 || offset > 0) {
+            // Each page is a query of its own, so rows with equal time stamps need a fixed order.
+            // Otherwise one of them could appear on two pages or on none.
+            query += ", Notifications.uuid limit " + limit + " offset " + Math.max(offset, 0);
+        }
         Cursor cursor = DbSchemaHelper.get(mContext).getOperationDatabase().rawQuery(query, whereArgs);
         return new NotificationDbWrapper(cursor);
     }
@@ -234,9 +308,21 @@
      * after the cursor is closed.
      */
     public List<Notification> getNotificationsWithWhereClause(String whereClause, String[] whereArgs) {
+        return getNotificationsWithWhereClause(whereClause, whereArgs, NO_LIMIT, 0);
+    }
+
+    /**
+     * Same as above but bounded, with limit and offset as in query. The extra user info is loaded
+     * for the returned rows only.
+     *
+     * A read error can also leave the list shorter than limit, so the matching count is a better
+     * sign of the last page than a short list.
+     */
+    public List<Notification> getNotificationsWithWhereClause(String whereClause, String[] whereArgs,
+                                                              int limit, int offset) {
         List<Notification> result = new ArrayList<Notification>();
 
-        NotificationDbWrapper cursor = query(whereClause, whereArgs);
+        NotificationDbWrapper cursor = query(whereClause, whereArgs, limit, offset);
         try {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
